The gallery thumbnail in the camera footer goes stale. The most recent image is looked up only when the footer's view is set up, so a photo taken afterwards, or one deleted in the gallery, is not reflected when the user comes back to the camera. The thumbnail should match the newest image whenever the footer resumes, and go back to its default picture when no image is left. The host should also be able to ask for an update while the camera stays open, for example once a picture is saved. The capture button's behaviour must not change.

The thumbnail is filled in exactly one place, initData. It asks FileUtils.getLastImageFromDevice for a file and, if that file is non-null and exists, hands its Uri to ivGallery. That is a snapshot from the moment the view is set up. On a camera screen the newest image is the very thing most likely to change, so the footer soon shows an older picture than the one the user has just taken.

Deletion is the mirror image. If the user opens the gallery from the footer, removes the only photo and comes back to the same view, nothing looks at the device again and the deleted photo stays on the button. Even running the present block a second time would not help, because it has no branch for a missing file: it only ever sets an image and never takes one away. So the loading code needs to move somewhere it can be run repeatedly, and it needs to know how to return to the default picture.

For the trigger I choose onResume, which the platform calls when the user returns from another activity. It also probably covers a storage permission being granted through a system dialog, since the activity resumes after that. A content observer on the media store would react sooner, but it brings registration, threading and cleanup into a small footer. Resuming does not cover a picture saved while the camera stays in front, so the refresh itself is public and the host can call it when its file is ready. Refreshing from the capture tap would be wrong, because the saved file probably does not exist yet at that point.

I keep the first load in initData instead of relying on onResume alone. I expect initData to run before the first resume, but that order belongs to the base class, and keeping the call preserves what happens today at setup. The price is a second lookup when the screen first opens. I accept that, as long as the picture is not decoded twice, so the fragment remembers which file it is showing and skips the work when nothing has changed.

The path alone is not enough to decide that. A file can be rewritten in place, or be picked up while it is still being written and finished a moment later. I therefore store the last-modified time next to the file and reload if either differs. There is a platform detail here too: ImageView.setImageURI does nothing when given a Uri equal to the one it already holds. Clearing it with a null Uri first makes the reload of a rewritten file real. Both calls happen in one pass on the main thread, so no empty frame should be drawn between them.

For the default picture I take ivGallery.getDrawable() in initData, before any photo is set. That avoids naming a drawable resource in Java that would have to stay in step with the layout. If the layout sets no source, the value is null, and setting a null drawable simply leaves the view empty, as it started. initData also forgets the remembered file, because a recreated view starts at its default again and must not be mistaken for one that already shows the photo.

Take a footer set up while a.jpg is newest, after which the user shoots b.jpg elsewhere and returns. Under the present lines the thumbnail still shows a.jpg. Under the new lines onResume finds b.jpg, which does not equal the remembered a.jpg, and loads it. If instead a.jpg was the only image and gets deleted, the lookup yields null or a file that does not exist. Today a.jpg remains on screen; with the new branch the default drawable returns and the remembered file is cleared.

The error handling keeps its shape: an exception is printed and swallowed. Its meaning shifts slightly, since a failed lookup during a refresh leaves whatever is showing and not necessarily the layout default, so the comment has to say that. The file is remembered only after loading has gone through, so a thrown load is tried again on the next refresh. The button state is still set first in initData, so a thumbnail problem cannot affect it.

CameraHelper creates this fragment and sets its listener and enabled flag right away, possibly before any view exists. A host might ask for a refresh just as early, so the method returns quietly when ivGallery is not bound; initData does the loading later anyway. None of the calls CameraHelper makes today change in signature or effect.

A test should pin down five cases: a newer file appearing between two resumes, the same file with the same time not being loaded again, the same path with a newer time being reloaded, the last image vanishing and the default drawable returning, and a refresh before the view is bound doing nothing. The lookup is static, so the test will probably need real files or a static mock. It should also check that a throwing lookup leaves the current thumbnail alone.

@@ -3,10 +3,11 @@
  * with each tap forwarded to an OnCameraFooterMenuListener that the host sets. The capture
  * button's enabled state is kept in a field so the host can set it before the view exists, and
  * initData applies it once the views are bound. The thumbnail shows the most recent image
- * FileUtils finds on the device.
+ * FileUtils finds on the device; it is looked up again on every resume and whenever the host asks.
  */
 package com.garvetor.mobiletechbooks.mvp.camera.menus;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,13 @@
     private boolean isEnableCameraShotButton = false;
     private OnCameraFooterMenuListener onCameraFooterMenuListener;
 
+    /**
+     * What the layout puts in the thumbnail, shown again when the device has no image left.
+     */
+    private Drawable galleryPlaceholder;
+    private File shownImage;
+    private long shownImageModified;
+
     public void setOnCameraFooterMenuListener(OnCameraFooterMenuListener onCameraFooterMenuListener) {
         this.onCameraFooterMenuListener = onCameraFooterMenuListener;
     }
@@ -60,20 +68,16 @@
     protected void initData() {
         btnCapture.setEnabled(isEnableCameraShotButton);
 
-        // Any exception while finding or loading the last image is printed and swallowed, leaving
-        // the thumbnail at its layout default; the button state is set before this block so a
-        // failure cannot skip it.
-        try {
-            // Set last image from device (if any)
-            File lastImageFile = FileUtils.getLastImageFromDevice(getActivity());
+        // A new view starts at its layout default, whatever the previous one was showing.
+        galleryPlaceholder = ivGallery.getDrawable();
+        shownImage = null;
+        refreshGalleryThumbnail();
+    }
 
-            if (lastImageFile != null && lastImageFile.exists()) {
-                Uri fileUri = Uri.fromFile(lastImageFile);
-                ivGallery.setImageURI(fileUri);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGalleryThumbnail();
     }
 
     @OnClick({R.id.btn_cam_shoot, R.id.btn_cam_switch, R.id.ivGallery})
@@ -109,4 +113,40 @@
         btnCapture.setEnabled(onAble);
     }
 
+    /**
+     * Shows the device's most recent image, or the layout default if there is none. Does nothing
+     * before the view is bound, as initData loads the thumbnail then.
+     */
+    public void refreshGalleryThumbnail() {
+        if (ivGallery == null) {
+            return;
+        }
+        // Any exception is printed and swallowed: a failed lookup leaves the thumbnail as it is,
+        // and the next refresh tries again.
+        try {
+            File lastImageFile = FileUtils.getLastImageFromDevice(getActivity());
+
+            if (lastImageFile == null || !lastImageFile.exists()) {
+                if (shownImage != null) {
+                    ivGallery.setImageDrawable(galleryPlaceholder);
+                    shownImage = null;
+                }
+                return;
+            }
+
+            long modified = lastImageFile.lastModified();
+            if (lastImageFile.equals(shownImage) && modified == shownImageModified) {
+                return;
+            }
+
+            // setImageURI ignores a Uri it already holds, so clear it to reload a rewritten file.
+            ivGallery.setImageURI(null);
+            ivGallery.setImageURI(Uri.fromFile(lastImageFile));
+            shownImage = lastImageFile;
+            shownImageModified = modified;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
